A firmware download that breaks off can only be started again from the first byte. The download call accepts nothing but a URL and returns only the body, so a caller that already holds most of the file has no way to ask for the rest. On a weak connection this wastes data and may keep an update from ever finishing. Callers should be able to continue from the bytes they have saved, without ever joining parts of two different firmware files, and should learn where the received data begins. The existing download call must keep working unchanged.

The firmware call today is getFirmware, a streaming GET that takes only fileUrl and returns a plain ResponseBody. It has no parameter for a position, so every call asks for the whole file. Because the return type is the bare body, the caller also sees neither the status code nor any response header. Both gaps matter here: resuming needs a Range header on the request, and it needs the status and headers of the answer to know what the server really sent.

The HTTP mechanism for this is well defined. The client sends Range with the first byte it wants, and If-Range with the ETag it received along with the earlier bytes. If the file is still the same, the server answers 206 and sends the remainder. If the file has changed, or if the server does not support ranges, it answers 200 and sends everything. The client must tell these two answers apart, because appending a complete file to a partial one produces a broken image.

I leave getFirmware alone and add a second interface method, getFirmwareRange, which takes the two headers as nullable strings and returns Response<ResponseBody>. Giving getFirmware extra parameters with defaults would look smaller, but DeviceManager.java obtains this interface from Java, where Kotlin default arguments do not help, and a changed signature could break a call there. Changing its return type would affect every caller. Retrofit omits a header whose argument is null, so the new method can also serve a download from the start.

On its own, getFirmwareRange would push the status handling onto each caller, and that is the part that is easy to get wrong. I therefore put the rules into resumeFirmware, a suspend extension function next to the interface. I do not make it a member with a body. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, such a member reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids any dependence on that build setting.

The result is a small class, FirmwareDownload, with the body, startOffset and etag. The caller writes the body at startOffset and keeps etag beside the partial file for the next attempt. A first download uses the same function with savedBytes at 0 and a null etag. That matters because getFirmware does not expose the ETag, so a file begun through it cannot be resumed safely. Closing the body remains the caller's duty, as with any streamed ResponseBody.

Take a file of 500000 bytes of which 300000 are saved, with the strong ETag "a1" in its quotes. Under the present code the only choice is getFirmware(fileUrl), which transfers all 500000 bytes again. With resumeFirmware(fileUrl, 300000, etag) the request carries Range bytes=300000- and the ETag in If-Range. A 206 whose Content-Range is bytes 300000-499999/500000 gives startOffset 300000 and a body with the missing 200000 bytes. If the firmware has been replaced in the meantime, the server answers 200, startOffset is 0, and the caller overwrites what it had.

The ETag has to be a strong one. A value beginning with W/ only promises that two versions are equivalent, not that they are identical byte for byte, and HTTP does not allow it in If-Range. When the ETag is weak or null, the function sends neither header and fetches the whole file. This costs a transfer, but without a strong ETag nothing shows that the saved bytes belong to the file now on the server.

A status of 416 needs its own treatment. If all 500000 bytes are already saved, bytes=500000- points past the last byte and the server refuses it. Passing this on as an error would leave the caller failing in the same way on every retry with the same saved state. The function instead asks once more with an offset of 0 and no ETag. That second call cannot take the same branch, because the branch requires a positive offset, so there is no loop.

For other failures I keep to the convention that calls returning a plain type follow. A non-2xx answer has a null body() in Retrofit, and so does a 204, so both end in HttpException. A 206 is accepted only if its Content-Range starts at the requested offset. Otherwise the body is closed, so that the connection is released, and an IOException is thrown. The caller would otherwise write bytes at the wrong position without noticing.

On a 206 without an ETag header the function returns the ETag that was sent, since the server has just confirmed it through If-Range. On a 200 it returns only what the response carries, because the old value may describe a different file. This relies on the server honouring If-Range; a server that honours Range but ignores If-Range could still mix two versions, so any integrity check applied to the finished image should stay. Whether the firmware host sends strong ETags still has to be checked. If it does not, downloads simply start from the beginning.

Tests should run against a local mock HTTP server and check the request headers as well as the result. The cases worth pinning down are a matching 206, a 200 in reply to a range request, a weak ETag that must produce no Range header, and a 416 followed by one full request. A 206 with the wrong start must throw IOException, and a 404 must throw HttpException. Any hand-written fake of NewDeviceApi would also have to implement getFirmwareRange, though the interface is probably only ever created by Retrofit.

@@ -4,6 +4,7 @@
  * info, gray release and A/B test lookups. Relative paths resolve against the base URL of whatever
  * Retrofit instance creates this interface. Calls that return a plain type or Unit throw
  * HttpException on a non-2xx status, while a Response return hands the status back to the caller.
+ * The resumeFirmware extension continues a partial firmware download and checks the status itself.
  */
 package com.bm.android.thermometer.device.network
 
@@ -19,14 +20,34 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.IOException
+import java.net.HttpURLConnection
+
+// Not defined in HttpURLConnection.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A firmware body and the position in the complete file at which its first byte belongs.
+ *
+ * A startOffset of 0 means that the whole file follows, so bytes saved earlier must be discarded.
+ * Keep etag with the saved bytes, it is needed to resume. The caller must close body.
+ */
+class FirmwareDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val etag: String?,
+)
 
 interface NewDeviceApi {
 
@@ -78,6 +99,18 @@
     suspend fun getFirmware(@Url fileUrl: String): ResponseBody
 
     /**
+     * A null header is not sent. The server may answer 206 with the requested part or 200 with the
+     * whole file, so use resumeFirmware unless the caller checks the status itself.
+     */
+    @GET
+    @Streaming
+    suspend fun getFirmwareRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * The body is parsed into DeviceErrorInfo; a non-2xx status throws HttpException.
      */
     @GET("device/{serial_num}/error_info")
@@ -106,3 +139,38 @@
         @Query("phoneId") phoneId: String,
     ): List<ABTest>
 }
+
+/**
+ * Downloads the firmware from savedBytes onwards, or from the start if that is not safely possible.
+ * For a first download pass 0 and null. The etag is the one returned with the saved bytes.
+ *
+ * Throws HttpException if there is no usable body and IOException if the server sends a wrong range.
+ */
+suspend fun NewDeviceApi.resumeFirmware(
+    fileUrl: String,
+    savedBytes: Long,
+    etag: String?,
+): FirmwareDownload {
+    // Only a strong ETag guarantees that the saved bytes and the rest belong to the same file.
+    val strongEtag = etag?.takeUnless { it.startsWith("W/") }
+    val offset = if (strongEtag != null) savedBytes else 0L
+    val response = if (offset > 0) {
+        getFirmwareRange(fileUrl, "bytes=$offset-", strongEtag)
+    } else {
+        getFirmwareRange(fileUrl, null, null)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the saved bytes, so fetch the whole file instead of failing every time.
+        return resumeFirmware(fileUrl, 0L, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return FirmwareDownload(body, 0L, response.headers()["ETag"])
+    }
+    val contentRange = response.headers()["Content-Range"]
+    if (contentRange?.startsWith("bytes $offset-") != true) {
+        body.close()
+        throw IOException("Unexpected firmware range: $contentRange, requested offset: $offset")
+    }
+    return FirmwareDownload(body, offset, response.headers()["ETag"] ?: strongEtag)
+}
